An account's display name and flags are fixed when the object is built, so when a newer account list arrives mid-session, screens holding an account keep acting on old rights. Swapping in a new object loses its ready, persistent and timestamp state, and the two compare as equal, so the difference is easy to miss. We want an account, or a whole list, to take over newer server details in place, keeping session state and telling the caller what changed, including which flags came or went. Accounts known only by id must not wipe details, and the shared placeholders must never change. The stored text stays as it is.

I start from what an account can change about itself today. The name and the flags are final fields, the family code has a setter, and ready, persistent and timestamp are mutable. So the details that the server decides are frozen at construction, while the details the session decides are free to move. That is the wrong way round for an object that lives as long as a session does.

The consequence shows when the server sends the list again. The only way to represent a renamed account, or one whose rights differ, is a second object. Anything that took a reference earlier, such as an order screen or a subscription, goes on answering from the first one. The quantity editor, for instance, asks the account whether it allows fractions, so it keeps offering them after the right is gone.

Equality makes this harder to notice. It looks at the id and the allocation id only, and AppConfig compares the new account with the old one through equals. Two objects with different flags therefore count as no change there. I do not want to widen equality to cure that: the hash is by id, accounts may well serve as keys, and callers rely on a renamed account still being the same account.

Replacing the object everywhere is the other obvious route, and it has its own cost. A new account starts with ready set to true and no timestamp, and one read from text is always marked persistent. Each caller would have to carry those three values across by hand and then find every holder of the old reference. Letting the existing object take over the details solves both problems at once, because every holder already points at it.

So I make the name and flags mutable, but only through one method, refresh, which takes the newer account. There are no public setters for them, since single setters would invite callers to change a name without the flags that came with it. The method insists that both accounts are equal in the existing sense and throws IllegalArgumentException otherwise, null included. Putting one account's rights on another is a programming error that should not pass quietly.

Take a held account U1 named Main with flags 0x15, and a newer text "U1|Trading|5||". Today parsing gives a second object equal to the first, and the held one still reports Main and 0x15. With refresh, the held object reports Trading and 0x05, and the result says the name changed, nothing was gained, and 0x10 was lost. The arithmetic is plain: 0x05 & ~0x15 is 0, and 0x15 & ~0x05 is 0x10.

I return a small Changes value rather than a boolean because the reactions differ. A new name needs only a label redrawn, while a lost right may mean that an order in progress has to be checked again. Keeping gained and lost bits apart lets a caller ask about exactly the flag it cares about, without saving the old flags beforehand. It is immutable, so it can be handed to a listener safely.

Accounts built from an id alone need care. The account entry editor creates one from typed text, and that constructor passes the id as name and 0 as flags. If such an object were taken as news, refreshing U1 from new Account("U1") would replace Trading with U1 and drop every flag. I record that the details are unknown, and refresh ignores such a source. Text that holds nothing but an id gets the same mark when it is parsed. In the other direction an id-only account accepts full details and then loses the mark.

The family code has a similar ambiguity. Parsing turns an empty family field into null, so null cannot be told apart from a field the server left out, and the separate setter suggests the code may arrive by another path. I therefore keep the present code when the newer account has null, and take any non-null value, where an empty string means the account has left its family. Null and empty count as the same when I decide whether it changed, so going from none to none is not reported.

EMPTY and DEFAULT are shared by the whole program, and the order entry panel passes DEFAULT to its subscription when nothing is chosen. Renaming DEFAULT would leak into every such place. refresh returns an empty result for any undefined account, which also covers one read from text with the id DEFAULT. That is the existing meaning of undefined, so I introduce no second rule.

For a whole list I add refreshAll. It returns a new list in the order of the newer one, with the known objects kept and refreshed, unknown accounts added as they come, and accounts the server no longer sends left out. Only the first mention of an account in the newer list counts, and entries that are no account are skipped. Neither list passed in is altered, though the known accounts inside are. An optional map receives the changes per kept account, so a caller can update only the affected screens. I leave accounts that drop out untouched, since whether to mark them not ready is the caller's decision.

Mutability brings threads into the picture. Final fields were safe to read from anywhere; plain ones are not, and network replies probably arrive off the main thread. I make the name, flags, family code and the id-only mark volatile, and refresh, setFamilyCode and serialize synchronized, so that stored text never mixes an old name with new flags. refresh reads the newer account without taking its lock, so two accounts refreshing from each other cannot deadlock. The single getters need no lock, because each reads at most one field that refresh can change.

The stored text keeps its fields and their order, because saved accounts depend on it. That leaves the id-only mark out of it: an id-only account written with serialize gives all five fields and reads back as one with a name and flags of 0. I accept this, since such text is a poor source of fresh details anyway, and I say in the comments that refreshes should come from the server's list.

A test should pin down the example above, including that the same object answers with the new values and that ready, persistent and timestamp survive. It should also check that an id-only source changes nothing, that a mismatched account throws, that DEFAULT stays as it was, and that null keeps a family code while an empty string clears it. For refreshAll I would check order, object identity, dropped and new accounts, duplicates, and that the map holds only accounts that really changed. A last case puts an account in a HashSet, refreshes it and finds it again, because equality must not move with the details.

@@ -1,19 +1,29 @@
 /*
  * Account holds one account's id, display name, bit flags and optional family and allocation
- * codes, plus mutable session state (ready, persistent, timestamp). Static helpers treat null,
+ * codes, plus mutable session state (ready, persistent, timestamp). refresh() and refreshAll()
+ * take over newer name, flags and family code in place, keep the session state and report what
+ * changed; id and allocation id never change. Static helpers treat null,
  * EMPTY and any account with an empty id alike as "no account", and DEFAULT also counts as
  * undefined. serialize() and parse() write and read a pipe-separated text of id, name, flags,
  * family code and allocation id. Equality is by id and allocation id, and the hash by id alone.
  */
 package account;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * One trading account (or allocation group) the user can act for. Accounts are parsed from the
- * server's account list and kept by {@code control.AppConfig}.
+ * server's account list and kept by {@code control.AppConfig}. When the server sends the list
+ * again, {@link #refreshAll} brings the accounts already in use up to date, so that every screen
+ * holding one of them sees the new details.
  */
 public class Account {
     /**
@@ -42,13 +52,24 @@
     public static final Account DEFAULT = new Account("DEFAULT", "", 0);
 
     private final String m_id;
-    private final String m_name;
+    /**
+     * Name, flags and family code are volatile because refresh() may replace them while other
+     * threads read the account.
+     */
+    private volatile String m_name;
     /**
      * Any combination of the FLAG_ bits; every is/supports/allows getter tests one bit of it.
      */
-    private final int m_flags;
-    private String m_familyCode;
+    private volatile int m_flags;
+    private volatile String m_familyCode;
+    /**
+     * Part of the identity, so it is set by the constructor only.
+     */
     private String m_allocationId;
+    /**
+     * Only the id was given: the name and flags are fallbacks and say nothing about the account.
+     */
+    private volatile boolean m_idOnly;
     private long m_timestamp;
     private boolean m_persistent;
     /**
@@ -58,6 +79,7 @@
 
     public Account(String id) {
         this(id, id, 0);
+        m_idOnly = true;
     }
 
     /**
@@ -160,6 +182,8 @@
                 parts.length > 4 && parts[4].length() > 0 ? parts[4] : null);
         // Every account read from text is marked persistent, unlike one built directly.
         acc.m_persistent = true;
+        // A text without any separator names the account but gives no details of it.
+        acc.m_idOnly = parts.length == 1;
         return acc;
     }
 
@@ -167,7 +191,47 @@
         return parse(text, null);
     }
 
-    public String serialize() {
+    /**
+     * Brings the known accounts up to date with a newer account list from the server.
+     *
+     * <p>The result follows the order of the newer list. An account that is already known keeps
+     * its instance and session state and is refreshed in place; an unknown one is taken as it
+     * comes; a known one missing from the newer list is left out and not touched. Entries that are
+     * no account are skipped, and only the first mention of an account counts.
+     *
+     * @param changes receives what changed for each kept account that differs; may be null
+     * @return a new list; neither of the given lists is altered
+     */
+    public static List<Account> refreshAll(List<Account> known, List<Account> latest,
+            Map<Account, Changes> changes) {
+        Map<Account, Account> knownAccounts = new HashMap<>();
+        for (Account acc : known) {
+            if (!isNone(acc) && !knownAccounts.containsKey(acc)) {
+                knownAccounts.put(acc, acc);
+            }
+        }
+        Set<Account> result = new LinkedHashSet<>();
+        for (Account acc : latest) {
+            if (isNone(acc) || result.contains(acc)) {
+                continue;
+            }
+            // Found by id and allocation id, so a renamed account is still the same one.
+            Account current = knownAccounts.get(acc);
+            if (current == null) {
+                result.add(acc);
+                continue;
+            }
+            Changes changed = current.refresh(acc);
+            if (changes != null && !changed.isEmpty()) {
+                changes.put(current, changed);
+            }
+            result.add(current);
+        }
+        return new ArrayList<>(result);
+    }
+
+    /** Synchronized with {@link #refresh} so that the text never mixes old and new details. */
+    public synchronized String serialize() {
         // Fields are written without escaping, so the text reads back the same only when no field
         // contains the separator; Account("U1", "Main", 5) gives "U1|Main|5||".
         return m_id + SEPARATOR + m_name + SEPARATOR + m_flags + SEPARATOR
@@ -199,7 +263,7 @@
     public String displayName() { return m_name; }
 
     public String getFamilyCode() { return m_familyCode; }
-    public void setFamilyCode(String familyCode) { m_familyCode = familyCode; }
+    public synchronized void setFamilyCode(String familyCode) { m_familyCode = familyCode; }
     public String allocationId() { return m_allocationId; }
 
     public int flags() { return m_flags; }
@@ -216,6 +280,45 @@
     public void setPersistent(boolean persistent) { m_persistent = persistent; }
     public long getTimestamp() { return m_timestamp; }
     public void setTimestamp(long timestamp) { m_timestamp = timestamp; }
+
+    /**
+     * Takes over the name, flags and family code of a newer copy of this same account, normally
+     * one from the server's account list. The ready, persistent and timestamp state stays.
+     *
+     * <p>Nothing changes when the newer copy was made from an id alone, or when this account is
+     * undefined, because {@link #EMPTY} and {@link #DEFAULT} are shared by all callers. A null
+     * family code in the newer copy means "not stated" and keeps the present one; an empty one
+     * means that the account has left its family.
+     *
+     * @return what changed; empty when the details were the same already
+     * @throws IllegalArgumentException if the given account is null or not this same account
+     */
+    public synchronized Changes refresh(Account latest) {
+        if (!equals(latest)) {
+            throw new IllegalArgumentException("An account can be refreshed only from the same account");
+        }
+        if (isUndefined(this) || latest.m_idOnly) {
+            return Changes.NONE;
+        }
+        // Each field of the newer copy is read once, as it may itself be in use elsewhere.
+        String name = latest.m_name;
+        int flags = latest.m_flags;
+        String familyCode = latest.m_familyCode;
+
+        boolean nameChanged = !m_name.equals(name);
+        // No family is written both as null and as "", so moving between the two is no change.
+        boolean familyCodeChanged = familyCode != null
+                && !familyCode.equals(m_familyCode == null ? "" : m_familyCode);
+        Changes changes = new Changes(nameChanged, familyCodeChanged, flags & ~m_flags, m_flags & ~flags);
+
+        m_name = name;
+        m_flags = flags;
+        if (familyCodeChanged) {
+            m_familyCode = familyCode;
+        }
+        m_idOnly = false;
+        return changes;
+    }
 
     public boolean supportsCash() { return (m_flags & FLAG_CASH) != 0; }
     public boolean isMaster() { return (m_flags & FLAG_MASTER) != 0; }
@@ -252,7 +355,8 @@
         }
         Account other = (Account) o;
         // Two accounts with the same id but different allocation ids are unequal; hashCode uses
-        // only the id, which stays consistent because equal accounts share their id.
+        // only the id, which stays consistent because equal accounts share their id. Name, flags
+        // and family code take no part, so a refreshed account is still found in a map or set.
         return m_id.equals(other.m_id) && equalsNullable(m_allocationId, other.m_allocationId);
     }
 
@@ -270,4 +374,40 @@
         // Gives "U1" when the name defaulted to the id, otherwise "U1 (Main)".
         return m_name.equals(m_id) ? m_id : m_id + " (" + m_name + ")";
     }
+
+    /**
+     * What one {@link Account#refresh} changed. Flags that came and flags that went are kept
+     * apart; for example going from 0x15 to 0x05 gains nothing and loses 0x10.
+     */
+    public static final class Changes {
+        /** The account was up to date already. */
+        public static final Changes NONE = new Changes(false, false, 0, 0);
+
+        private final boolean m_nameChanged;
+        private final boolean m_familyCodeChanged;
+        private final int m_flagsGained;
+        private final int m_flagsLost;
+
+        private Changes(boolean nameChanged, boolean familyCodeChanged, int flagsGained, int flagsLost) {
+            m_nameChanged = nameChanged;
+            m_familyCodeChanged = familyCodeChanged;
+            m_flagsGained = flagsGained;
+            m_flagsLost = flagsLost;
+        }
+
+        public boolean isEmpty() {
+            return !m_nameChanged && !m_familyCodeChanged && m_flagsGained == 0 && m_flagsLost == 0;
+        }
+
+        public boolean nameChanged() { return m_nameChanged; }
+        public boolean familyCodeChanged() { return m_familyCodeChanged; }
+        /** The FLAG_ bits that are set now and were not before. */
+        public int flagsGained() { return m_flagsGained; }
+        /** The FLAG_ bits that were set before and are not now. */
+        public int flagsLost() { return m_flagsLost; }
+        /** Whether the given flag, or any one of several ORed together, was gained. */
+        public boolean gained(int flag) { return (m_flagsGained & flag) != 0; }
+        /** Whether the given flag, or any one of several ORed together, was lost. */
+        public boolean lost(int flag) { return (m_flagsLost & flag) != 0; }
+    }
 }
